The storage browser forgets where the user was. When Back returns to a parent folder, the list starts at the top again instead of at the folder the user opened. `currentDir` also keeps pointing at the folder just left. When the activity is recreated, for instance on rotation, the whole navigation history is lost and browsing restarts at the start directory. Back should return to the same spot in the parent list, `currentDir` should always name the folder on screen, and the visited folders and scroll positions should survive recreation. In long folders such as a download directory, losing the position makes the browser tiresome to use.

Navigation today works like this. Tapping a folder row builds a File from the row's path, stores it in `currentDir`, pushes it onto `dirHistory` and calls `loadDirectory`. Back removes the last entry of `dirHistory`, reads the new last entry into a local `newCurrentDir` and loads that. `loadDirectory` creates a fresh `FileArrayAdapter` every time and hands it to `listView.setAdapter`, and a ListView given a new adapter starts at its first row. So every directory, whether reached forwards or backwards, is shown from the top.

That causes three separate problems. The first is lost position. If I scroll a folder of a few hundred entries, tap a subfolder and press Back, I land at row 0 of the parent and have to find my place again. The second is an inconsistent field. Back never assigns `currentDir`, so after one Back it still names the child folder, even though the title and list show the parent. The permission callback in `initViews` lists `currentDir`, and the test code reads `browser.currentDir`, so the field matters. The third is that recreation wipes state. `dirHistory` is a plain field rebuilt in `initViews` from the intent extra or the storage root. On rotation the stack collapses to the start directory, and Back then leaves the activity at once.

I want these handled as one feature: browsing state that is remembered. Going into a folder records where the user was. Going back restores that place and keeps `currentDir` in sync. Saving the instance state captures the stack and the positions so a new instance can rebuild them.

For the positions I keep a second list, `scrollPositions`, next to `dirHistory`. It holds one Integer for each directory below the top of the stack: the first visible row at the moment the user left that directory for a subfolder. The folder branch of the click listener pushes `listView.getFirstVisiblePosition()` before it changes `currentDir`, and Back pops it together with the history entry. I considered a map from path to position instead. It would give the wrong answer when the same folder appears twice in the stack, which happens if the user opens a folder, a child, and then that folder again through some other route. A parallel stack matches the stack semantics `dirHistory` already has, so I prefer it. I make it a typed `ArrayList<Integer>` because it goes straight into `Bundle.putIntegerArrayList`.

Restoring a position needs care, because the folder may have changed while the user was in the child. Files can be deleted or converted into it in the meantime. I add a small `restoreScrollPosition(int)` that reads `listView.getCount()`. Once `setAdapter` has run, this count reflects the new adapter. The method does nothing for a count of 0 or a position of 0 or less, and otherwise calls `setSelection` with the position clamped to `count - 1`. Clamping keeps it from asking for a row that no longer exists, and the early return keeps an empty or unreadable directory from doing anything odd. When `files` is null, `loadDirectory` records the exception and shows an empty list, and for that case the count is 0 and nothing happens.

Back becomes: remove the top of `dirHistory`, assign the new top to `currentDir`, pop a position if one exists, call `loadDirectory(currentDir)`, then `restoreScrollPosition(position)`. The `isEmpty` check is defensive. The two stacks are pushed and popped together, so `scrollPositions` should always hold exactly `dirHistory.size() - 1` entries. Exiting at the bottom of the stack stays as it is: when `dirHistory.size() == 1` it still calls `super.onBackPressed()`. The `onClick` handler routes both the back and return-to-parent buttons through `onBackPressed`, so they gain the same behaviour without any change there.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both the protected framework callbacks. `File` is not a Bundle type, so I save the history as a list of path strings. I also save a copy of `scrollPositions` and the first visible row of the folder currently on screen, under three private key constants. The save method returns early if `dirHistory` or `scrollPositions` is still null, which could only happen if the framework saved before `initViews` ran. I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no Bundle. That callback comes after `onCreate`, and `initViews` is probably called from the base class's `onCreate`, so by then the lists exist and hold the intent-derived start directory. The restore replaces their contents. It returns early when no saved history exists, so a fresh launch behaves as today.

Permission timing is the subtle part. `initViews` either lists `currentDir` at once or defers it to a Runnable passed to `permissionsHelper.requestPermission`. That Runnable reads the `currentDir` field when it runs, not when it is created. So if permission is still pending when the restore happens, setting `currentDir` to the restored top is enough: the callback will list the right folder later, only without the saved scroll offset. If `permissionsGranted` is already true, `initViews` has already listed the start directory, and the restore lists the restored folder again and applies its saved row. That means one extra directory listing on recreation. The alternative would be to defer the first listing until after the restore, which means reworking the permission flow that `BaseActivity` probably owns. One extra listing is a reasonable price to leave that flow alone.

The saved position list should always have `dirHistory.size() - 1` entries, because both are written from the same instance. The restore still trims or pads with 0 to that length, so a mismatched Bundle can never make Back pop a position for the wrong folder. The start directory from the intent is the first saved path anyway, so restoring does not change what Back at the bottom of the stack does.

A worked example: the start directory is the storage root, and the user scrolls until row 12 is first visible, then taps the folder `Download`. Today `dirHistory` becomes [root, root/Download] and nothing else is recorded. Back then shows root from row 0 while `currentDir` still names root/Download. With the new lines, `scrollPositions` becomes [12] on the tap. Back pops it, sets `currentDir` to root, lists root and calls `setSelection(12)`, provided root still has at least 13 rows. If root now has only 8 rows, the list opens at row 7.

Second example: rotate while inside root/Download/Invoices after having left root at row 12 and Download at row 3, with row 5 of Invoices first visible. Today the new instance shows root from the top, and a single Back closes the activity. With the new lines the saved paths are [root, root/Download, root/Download/Invoices], the positions are [12, 3] and the current row is 5. The new instance shows Invoices at row 5, and two presses of Back walk through Download at row 3 and root at row 12 before a third press exits.

Besides the new fields and methods, a few things change. The `android.os.Bundle` import is added next to `BaseBundle`. `scrollPositions` is initialised in `initViews` beside `dirHistory`. The comment in `onBackPressed` is reworded to mention the scroll position. No public name changes, and `loadDirectory` keeps its signature and its behaviour, so the existing adapter, listView and click-driven test code still works. The only caller-visible difference beyond scrolling is that `currentDir` now follows Back, which is what the task asks for.

A test should check three things. After entering a folder and pressing Back, `currentDir` equals the parent and the list's first visible position equals the recorded one, or the last row when the parent has shrunk. Back at the bottom of the stack still finishes the activity. Recreating the activity with a saved Bundle restores the full stack, so the number of Back presses needed to exit matches the depth before recreation.

@@ -9,6 +9,7 @@
 package com.mibenor.fileconverter.internalstorage;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,11 @@
     // Drawable resource id of the icon shown for directories
     private static final int FOLDER_ICON_RES_ID = R.drawable.ic_folder;
 
+    // Keys under which the browsing state is kept across recreation of the activity
+    private static final String STATE_DIR_HISTORY = "dirHistory";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     public ListView listView;
     public boolean bannerView;
 
@@ -57,6 +63,11 @@
      * The last element is the directory on screen and the first is the start directory.
      */
     public ArrayList dirHistory;
+    /**
+     * First visible row of every directory in dirHistory except the last, recorded when the user
+     * leaves it for a subfolder, so that Back returns to the same spot.
+     */
+    public ArrayList<Integer> scrollPositions;
     public DateFormat dateFormat;
     public String packageName;
     /**
@@ -86,6 +97,8 @@
             // FOLDER_ICON_RES_ID to every directory row.
             if (o.getIconResId() == FOLDER_ICON_RES_ID)
             {
+                // Remember where the user was in the directory being left.
+                scrollPositions.add(listView.getFirstVisiblePosition());
                 currentDir = new File(o.getPath());
                 dirHistory.add(currentDir);
                 loadDirectory(currentDir);
@@ -119,6 +132,7 @@
 
         listView        = (ListView) findViewById(R.id.listFiles);
         dirHistory      = new ArrayList();
+        scrollPositions = new ArrayList<Integer>();
 
         String rootPath = Environment.getExternalStorageDirectory().getPath();
         BaseBundle b = getIntent().getExtras();
@@ -217,15 +231,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the list so that the row at position is the first visible one. The position is
+     * clamped to the rows the directory has now, since entries may have been added or removed
+     * after it was recorded; 0 or a negative value leaves the list at the top.
+     */
+    public final void restoreScrollPosition(int position)
+    {
+        int count = listView.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
+    }
+
     @Override
     public void onBackPressed() {
         if (dirHistory.size() == 1) {
             super.onBackPressed();
         } else {
-            // Pops the directory on screen and loads the new top without pushing it again.
+            // Pops the directory on screen, loads the new top without pushing it again and
+            // scrolls back to the row that was first visible when it was left.
             dirHistory.remove(dirHistory.size() - 1);
-            File newCurrentDir =(File) dirHistory.get((dirHistory.size() - 1));
-            loadDirectory(newCurrentDir);
+            currentDir = (File) dirHistory.get(dirHistory.size() - 1);
+            int position = 0;
+            if (!scrollPositions.isEmpty()) {
+                position = scrollPositions.remove(scrollPositions.size() - 1);
+            }
+            loadDirectory(currentDir);
+            restoreScrollPosition(position);
         }
     }
 
@@ -243,4 +277,66 @@
         }
     }
 
+    /**
+     * Saves the visited directories as paths, the recorded scroll positions and the first
+     * visible row of the directory on screen, so that recreating the activity, for instance on
+     * rotation, brings the user back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dirHistory == null || scrollPositions == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object dir : dirHistory) {
+            paths.add(((File) dir).getPath());
+        }
+        outState.putStringArrayList(STATE_DIR_HISTORY, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<Integer>(scrollPositions));
+        if (listView != null) {
+            outState.putInt(STATE_CURRENT_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Rebuilds the history saved by onSaveInstanceState. initViews has already set up the start
+     * directory from the intent, so the saved history replaces it. When permission is still
+     * pending, the permission callback lists currentDir, which by then is the restored directory.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DIR_HISTORY);
+        if (paths == null || paths.isEmpty() || dirHistory == null) {
+            return;
+        }
+        dirHistory.clear();
+        for (String path : paths) {
+            dirHistory.add(new File(path));
+        }
+        currentDir = (File) dirHistory.get(dirHistory.size() - 1);
+
+        // One position is kept for every directory below the top; a mismatched list is trimmed
+        // or padded with 0 so that Back never pops a position for the wrong directory.
+        scrollPositions.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            scrollPositions.addAll(positions);
+        }
+        while (scrollPositions.size() > dirHistory.size() - 1) {
+            scrollPositions.remove(scrollPositions.size() - 1);
+        }
+        while (scrollPositions.size() < dirHistory.size() - 1) {
+            scrollPositions.add(0);
+        }
+
+        if (permissionsGranted) {
+            loadDirectory(currentDir);
+            restoreScrollPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+    }
+
 }
